The offers grid can hang behind its loading dialog: a response is matched to its request by object identity, not by the id's value. A repeated callback for an already-handled request also crashes on the dismissed dialog. Each current response should be handled exactly once.

The proxy callback decides whether a response belongs to the current request with `requestId == id`. That compares UUID references, not values. If the proxy passes back the instance it returned from GetOffersAsynch, this works. If it passes an equal UUID built elsewhere, for example parsed back from a string, the comparison fails. The response then falls through unhandled, the loading dialog is never cancelled, nothing is appended to offerList, and allowLoadMoreItems stays false. The grid sits behind the dialog with no way forward.

There is a second weakness in the same check. Once a response has been handled, `id` still holds the request's id, so a later callback for that request matches again. Every branch calls `progress.cancel()`, but the first handling already set progress to null. A repeated callback therefore throws a NullPointerException.

Take id = x. Under the present lines, a callback carrying `UUID.fromString(x.toString())` fails the check and is dropped, and the dialog spins forever. Under the new lines, `id.equals(requestId)` is true and the page is appended as usual. In the second case, an "Error" callback arrives for x and is followed by a "GetOffers" callback for x. Today the second callback reaches `progress.cancel()` on null and crashes. With `id` cleared to null during the first handling, the second callback fails the check and is ignored.

I keep the existing if block and change only its condition. Turning it into an early return would force me to re-indent the whole handler for no gain. Clearing `id` right after the match makes "handled once" true in every branch, including the early return on state -1. loadMoreItems already assigns a fresh id for each request, so paging and the reset in onResume still work. The check `id != null` guards the state before any request and after a response. That holds as long as GetOffersAsynch probably never returns null, which is worth checking. The field comment has to describe the new lifecycle. A test should deliver a value-equal but distinct UUID and expect the page to be appended. A second test should deliver two callbacks for one id and expect no exception.

@@ -36,7 +36,9 @@
     private OfferAdapter mAdapter;
 
     /**
-     * Id of the latest request; responses carrying another id are ignored.
+     * Id of the latest request still waiting for its response; responses carrying another id are
+     * ignored. It is set back to null once the response is handled, so a repeated callback for
+     * the same request is ignored as well.
      */
     private UUID id;
 
@@ -154,8 +156,12 @@
                 public void onLoadCompleted(String method, UUID requestId, ProxyRetVal retVal) {
 
                     // Responses from superseded requests carry an older id and fall through here
-                    // unhandled.
-                    if (requestId == id) {
+                    // unhandled. The ids are compared by value, because the proxy may hand back an
+                    // equal UUID that is not the same instance.
+                    if (id != null && id.equals(requestId)) {
+                        // Each request is handled once; a second callback for it would cancel a
+                        // dialog that is already gone.
+                        id = null;
                         if (method.equals("Error")) {
                             progress.cancel();
                             progress = null;
